This entries screen always picks its list layout from the user's single saved entry layout preference. A caller that opens it cannot ask for a particular layout for that one screen. Showing bookmarks as a grid while feeds stay compact is one example. The layout option is also hidden here, so the user cannot switch it from this screen either. Callers should be able to put an optional "entry_layout_type" value in the arguments they already pass, and have it take effect for this screen only. Missing or unknown values should keep today's behaviour.

Today onViewCreated reads the layout type once with AppUtils.getEntryLayoutType(requireContext()) and maps it straight to a list fragment class. "layout_type_large" and "layout_type_grid" give EntryListFragment. "layout_type_staggered_grid" gives EntryListFragment3. Anything else gives EntryListFragment2. Each branch hands the fragment's own arguments bundle to the child. The only input is the global saved preference, so every caller that opens this screen gets the same layout. A caller that opens it for bookmarks (position 2), a category or a feed has no way to choose. onPrepareMenu hides R.id.action_layout, so the user cannot change it from here either.

The arguments bundle is already the channel through which callers tell this fragment what to show. It carries "position", "is_category", "cat_title" and "feed_title". It is also passed on unchanged to the child list fragment and to the search intent. An optional layout value in that bundle fits the existing design. It needs no new setter, no change to how the activity builds the fragment, and no new stored setting. The activity creates the fragment with new FeedPagerFragment(), and that stays valid. A caller that puts nothing under the new key sees exactly what it sees today.

I want the key available as a public constant, ARG_ENTRY_LAYOUT_TYPE, holding "entry_layout_type". Callers can then refer to it instead of retyping the string. It does not clash with any key the fragment already reads. Because the bundle is forwarded as is, the child fragment and the search screen also receive the value. That seems right, since they describe the same screen.

Validation is the main point. The present mapping treats every unrecognised value as compact, which is a reasonable fallback for a damaged saved preference. For an explicit override, that would be surprising. A caller passing a misspelled value such as "grid" would silently get EntryListFragment2 even if the user's saved choice was large. So I resolve the override against the four values this screen knows: "layout_type_large", "layout_type_grid", "layout_type_staggered_grid" and "layout_type_compact". Only a recognised value wins. A null or unknown value falls back to AppUtils.getEntryLayoutType, and that value then goes through the mapping exactly as before, including its fall-through to EntryListFragment2. That keeps the saved-preference path unchanged in every case.

To keep onViewCreated readable, I move the class mapping into a small static factory, createListFragment. It holds the same three branches and calls setArguments on the chosen fragment before returning it. A separate resolveLayoutType picks between the override and the saved value. The mapping itself does not change. The comment describing it moves with the mapping onto the factory, so it stays true. The requirement that the page exists in adapter.fragments before viewPager.setAdapter(adapter) is still met, because the factory's result is added to fragmentList at the same point the old branches added theirs. An alternative would be an overload of getEntryLayoutType that takes a bundle. That belongs to another class, though, and this choice is specific to this screen, so it stays here.

Here are three examples. With no override and a saved "layout_type_compact", the old code builds EntryListFragment2. The new code resolves the saved value, finds no recognised override, and still builds EntryListFragment2. With a saved "layout_type_large" and an override of "layout_type_staggered_grid", the old code ignores the bundle and builds EntryListFragment. The new code builds EntryListFragment3. With an override of "grid" and a saved "layout_type_grid", the override is rejected and EntryListFragment is built from the saved value, just as today.

There is one caveat to check. EntryListFragment serves both large and grid. It probably decides between them by reading the saved preference itself rather than anything in its arguments. If so, an override of "layout_type_grid" against a saved "layout_type_large" would pick the right class but might still lay the rows out as large. The key is in the child's bundle, so the child can honour it later. That belongs to the child's own code, not here.

The menu stays as it is. The layout item remains hidden on this screen. With a fixed override, changing the saved preference from here would not affect what the screen shows, so hiding the item is more clearly right than before. I update that comment so the reason is recorded. The file's header comment says the list class comes from the saved entry layout type. That becomes incomplete, so I reword it to say that a known layout type in the arguments takes precedence.

A test should pin down four things. With no key, each saved value maps to the same class as before. Each of the four known override values beats any saved value. An unknown or empty override is ignored in favour of the saved value. The child fragment and the search intent still receive the same bundle, including "is_refresh_category" for categories.

Nothing else depends on the mapping's position in onViewCreated. The title logic, the hidden tab strip, the reflection that raises the pager's touch slop, and the menu provider registration are untouched. No defaults, texts or orderings change for callers that do not use the new key.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of entries for a feed, a category or the bookmarks inside a single-page
- * ViewPager2. It picks the list fragment class from the saved entry layout type and hands it this
- * fragment's own arguments bundle. The title chosen from those arguments goes to the activity's
+ * ViewPager2. It picks the list fragment class from a known layout type given in its arguments, or
+ * else from the saved entry layout type, and hands it this fragment's own arguments bundle. The
+ * title chosen from those arguments goes to the activity's
  * action bar and to a tab mediator, though the tab strip stays hidden. A remote flag can raise the
  * pager's drag threshold through reflection. The fragment serves the activity menu while its view
  * lives: search opens EntrySearchActivity with the same arguments, and the layout item is hidden.
@@ -41,6 +42,12 @@
 
 public class FeedPagerFragment extends BaseFragment implements MenuProvider {
 
+  /**
+   * Optional argument key. When the arguments carry one of the known entry layout types under this
+   * key, that type is used for this screen instead of the saved entry layout type.
+   */
+  public static final String ARG_ENTRY_LAYOUT_TYPE = "entry_layout_type";
+
   public ViewPager2 viewPager;
   public TabLayout tabLayout;
 
@@ -76,23 +83,9 @@
       // the search intent, so both of them see it.
       b.putBoolean("is_refresh_category", true);
     }
-    String layoutType = AppUtils.getEntryLayoutType(requireContext());
-    // "layout_type_large" and "layout_type_grid" both map to EntryListFragment.
-    // "layout_type_staggered_grid" maps to EntryListFragment3. Any other value, including
-    // "layout_type_compact" or a missing value, falls through to EntryListFragment2.
-    if ("layout_type_large".equals(layoutType) || "layout_type_grid".equals(layoutType)) {
-      BaseFragment f = new EntryListFragment();
-      f.setArguments(b);
-      fragmentList.add(f);
-    } else if ("layout_type_staggered_grid".equals(layoutType)) {
-      BaseFragment f = new EntryListFragment3();
-      f.setArguments(b);
-      fragmentList.add(f);
-    } else {
-      BaseFragment f = new EntryListFragment2();
-      f.setArguments(b);
-      fragmentList.add(f);
-    }
+    // A known layout type in the arguments wins over the saved one for this screen only.
+    String layoutType = resolveLayoutType(b);
+    fragmentList.add(createListFragment(layoutType, b));
     List<String> titleList = new ArrayList<>();
     String title = "";
 
@@ -164,6 +157,46 @@
   }
 
   /**
+   * Returns the layout type given in the arguments under ARG_ENTRY_LAYOUT_TYPE when it is one of the
+   * known values, otherwise the saved entry layout type. For example, "layout_type_grid" in the
+   * arguments wins over a saved "layout_type_compact", while an unknown value such as "grid" is
+   * ignored and the saved type is used.
+   */
+  private String resolveLayoutType(Bundle b) {
+    String override = b.getString(ARG_ENTRY_LAYOUT_TYPE);
+    if (isKnownLayoutType(override)) {
+      return override;
+    }
+    return AppUtils.getEntryLayoutType(requireContext());
+  }
+
+  private static boolean isKnownLayoutType(String layoutType) {
+    return "layout_type_large".equals(layoutType)
+        || "layout_type_grid".equals(layoutType)
+        || "layout_type_staggered_grid".equals(layoutType)
+        || "layout_type_compact".equals(layoutType);
+  }
+
+  /**
+   * "layout_type_large" and "layout_type_grid" both map to EntryListFragment.
+   * "layout_type_staggered_grid" maps to EntryListFragment3. Any other value, including
+   * "layout_type_compact" or a missing value, falls through to EntryListFragment2. The returned
+   * fragment carries the given arguments bundle.
+   */
+  private static BaseFragment createListFragment(String layoutType, Bundle b) {
+    BaseFragment f;
+    if ("layout_type_large".equals(layoutType) || "layout_type_grid".equals(layoutType)) {
+      f = new EntryListFragment();
+    } else if ("layout_type_staggered_grid".equals(layoutType)) {
+      f = new EntryListFragment3();
+    } else {
+      f = new EntryListFragment2();
+    }
+    f.setArguments(b);
+    return f;
+  }
+
+  /**
    * No items are inflated here. The other two callbacks act only on items already present in the
    * activity's menu.
    */
@@ -191,7 +224,8 @@
 
   @Override
   public final void onPrepareMenu(Menu menu) {
-    // Hide layout option for this screen
+    // Hide layout option for this screen. The layout may be fixed by the arguments, in which case
+    // changing the saved layout from here would not affect what this screen shows.
     MenuItem layoutItem = menu.findItem(R.id.action_layout);
     // findItem returns null when the menu has no such item, so the hide step is skipped in that
     // case.
